Every PAV heartbeat that reaches the Bento tracker is built and sent, and an app has no way to ask for fewer. Heartbeats are periodic by nature, so during long playback they can account for much of the reporting traffic. Let an app choose to send only one out of every N heartbeats. The choice must be changeable at runtime, and values below one must be rejected. The first heartbeat after a playback start must always be sent, so short playbacks still register. Apps that choose nothing must see exactly the reports they see today.

The overload for PavHeartbeatReport is a single expression: it passes the report to pavBentoReportBuilder and hands the result to bentoController. Its comment states that there is no throttling or de-duplication at this level. If a player emits 300 heartbeats during a long episode, the controller receives 300 reports. That may be right for one app and wasteful for another, but the tracker gives neither a choice.

The heartbeat is the one PAV report where dropping some instances makes sense. Start, complete and page entry each mark a distinct event, so losing one loses information. A heartbeat only says that playback is still going on, and the next one says it again. I therefore limit the option to heartbeats and leave the routing of every other report as it is. How the receiving side interprets the spacing of heartbeats still has to be checked by any app that raises the interval, which is one more reason to keep the default at 1.

I count heartbeats instead of measuring time. A time-based limit would need a clock and a decision about what pausing means for it, while a count needs only one integer. It is also easy to explain: an interval of N means one sent and N - 1 skipped. The emitting code already sets the rhythm, so a count scales that rhythm without knowing its period.

The option is a mutable property called heartbeatInterval, not a constructor parameter. The constructor is filled by injection, so an extra Int there would need a binding, and every existing setup would have to supply one. The class is public and annotated with @Singleton, so code that injects NeutronBentoTrackerImpl itself can set the property on the same instance that serves NeutronBentoTracker, because the dagger module binds the implementation to that interface. The interface does not change, so code that only sends reports is unaffected.

The state behind it is heartbeatsToSkip, which starts at 0. When a heartbeat arrives and the value is 0, the heartbeat is sent and the value becomes heartbeatInterval - 1. Otherwise the value drops by one and the overload returns before touching the builder or the controller. With the default interval of 1, the value is reset to 0 after every heartbeat, so five heartbeats produce five controller calls, as they do now. With an interval of 3, today's code sends all of heartbeats 1 to 7, whereas the new code sends 1, 4 and 7 and skips 2, 3, 5 and 6.

Playback boundaries need care because the count lives in a shared instance. Suppose the interval is 3, and one video ends just after a heartbeat was sent. Without a reset, the next video would lose its first two heartbeats, and a playback with only two would send none. The PavStartReport overload therefore sets heartbeatsToSkip to 0 before sending the start, so the first heartbeat after a start always goes out. I leave pause/resume and chapter start alone: they happen inside a playback, and resetting on them would let frequent pausing undo much of the thinning.

Changing the interval halfway through also has to behave sensibly. If the interval were 10 with 9 heartbeats still to skip, and an app lowered it to 2, keeping the old count would delay the effect of the new value. The setter therefore clears heartbeatsToSkip, so the next heartbeat is sent and the new rhythm begins there. A value of 0 or below has no meaning as "one out of N", so the setter rejects it with require, which throws IllegalArgumentException and leaves the previous interval in place.

Reports may come from more than one thread, and deciding whether to send is a read followed by a write. Without protection, two heartbeats could both see 0 and both be sent. The getter, the setter, the decision and the reset on start all synchronise on the instance. The builder and controller calls stay outside that lock, so a slow controller does not hold up other callers. One limit remains: two players running at once would share a single count. Separating them would need a playback identity, so the interval applies to the tracker as a whole.

Three comments stop being true and have to change with the behaviour. The header says that no overload depends on an earlier call, which now holds only while the interval is 1. The class comment says that only read-only injected references are held, and the heartbeat comment denies any throttling.

Tests should pin down that the default forwards every heartbeat, and that an interval of 3 forwards the first and fourth of four without calling the builder for the others. They should also check that a PavStartReport in the middle of a skipped run lets the next heartbeat through, that assigning a new interval does the same, and that assigning 0 throws while the old interval stays in force. A start report must reach the controller whatever the interval is.

@@ -2,10 +2,13 @@
  * Routes incoming analytics reports to the Bento controller. Almost every report type has its own
  * overload of report, and that overload names one of seven builders to convert the report before
  * it is handed to the controller. The overload is chosen at compile time from the declared type of
- * the argument, so a report passed as a supertype will not reach these overloads. Two overloads
+ * the argument, so a report passed as a supertype will not reach these overloads. Three overloads
  * differ from this pattern: the subscription-success overload checks the roadblock type before
- * sending, and player back-press skips the builders and calls a dedicated controller method. No
- * overload here depends on an earlier call, so reports may arrive in any order.
+ * sending, player back-press skips the builders and calls a dedicated controller method, and the
+ * PAV heartbeat overload sends only one heartbeat out of every heartbeatInterval. With the default
+ * interval of 1, no overload depends on an earlier call, so reports may arrive in any order. With
+ * a larger interval, whether a heartbeat is sent depends on the heartbeats and PAV start reports
+ * that came before it.
  */
 package com.ralleria.android.neutron.bento.internal.tracker
 
@@ -112,11 +115,12 @@
 import javax.inject.Singleton
 
 /**
- * Only the injected references are held, all as read-only vals, so the single shared instance
- * behaves the same whichever caller reaches it first. The constructor is internal, so code outside
- * this module gets the instance through injection against NeutronBentoTracker rather than by
- * calling it. Choosing a builder is the only work done here; what each report becomes is decided
- * inside the builders.
+ * Besides the injected references, the single shared instance holds only heartbeatInterval and the
+ * count that goes with it, so an interval set by one caller applies to all of them. The constructor
+ * is internal, so code outside this module gets the instance through injection: against
+ * NeutronBentoTracker to send reports, or against this class to set the interval. Apart from
+ * thinning heartbeats, choosing a builder is the only work done here; what each report becomes is
+ * decided inside the builders.
  */
 @Singleton
 class NeutronBentoTrackerImpl @Inject internal constructor(
@@ -132,6 +136,21 @@
 ) : NeutronBentoTracker {
 
     /**
+     * One PAV heartbeat is sent out of every heartbeatInterval received, starting with the first.
+     * The default of 1 sends them all. Setting a value restarts the count, so the next heartbeat
+     * is sent. Values below 1 are rejected.
+     */
+    @get:Synchronized
+    var heartbeatInterval: Int = 1
+        @Synchronized set(value) {
+            require(value >= 1) { "heartbeatInterval must be at least 1, was $value" }
+            field = value
+            heartbeatsToSkip = 0
+        }
+
+    private var heartbeatsToSkip = 0
+
+    /**
      * The general builder handles a broad mix of reports: home, deeplink, country check, details,
      * settings, video page, web, A/B test, brand, module impression, Chromecast, see-all, splash,
      * winback, profile, device concurrency, alert and player controls. To move one of these to a
@@ -411,10 +430,13 @@
 
     /**
      * The PAV builder handles start, pause/resume, chapter start, complete, page entry and
-     * heartbeat. It also handles the video game download report below.
-     */
-    override fun report(report: PavStartReport) =
-        bentoController.report(pavBentoReportBuilder.buildReport(report))
+     * heartbeat. It also handles the video game download report below. A start restarts the
+     * heartbeat count, so the first heartbeat after it is always sent.
+     */
+    override fun report(report: PavStartReport) {
+        synchronized(this) { heartbeatsToSkip = 0 }
+        bentoController.report(pavBentoReportBuilder.buildReport(report))
+    }
 
     override fun report(report: PavPauseResumeReport) =
         bentoController.report(pavBentoReportBuilder.buildReport(report))
@@ -429,11 +451,20 @@
         bentoController.report(pavBentoReportBuilder.buildReport(report))
 
     /**
-     * The heartbeat is built and sent on every call, with no throttling or de-duplication at this
-     * level.
-     */
-    override fun report(report: PavHeartbeatReport) =
-        bentoController.report(pavBentoReportBuilder.buildReport(report))
+     * The heartbeat is built and sent only when its turn comes under heartbeatInterval. A skipped
+     * heartbeat reaches neither the builder nor the controller.
+     */
+    override fun report(report: PavHeartbeatReport) {
+        if (!takeHeartbeatTurn()) return
+        bentoController.report(pavBentoReportBuilder.buildReport(report))
+    }
+
+    @Synchronized
+    private fun takeHeartbeatTurn(): Boolean {
+        val isTurn = heartbeatsToSkip == 0
+        heartbeatsToSkip = if (isTurn) heartbeatInterval - 1 else heartbeatsToSkip - 1
+        return isTurn
+    }
 
     /**
      * This is the only overload that bypasses every builder. Only contentId is read from the
